When a drag on the image is interrupted, for example because a scrolling parent takes over the gesture, the view never leaves the drag state. It should return to idle whenever a gesture ends, including when it is cancelled, so later state checks see the truth.

In the drag branch of onTouch, the switch on event.getAction() ends a drag only on ACTION_UP and ACTION_POINTER_UP, which both call view.setState(TouchState.NONE). A gesture does not always end with an up event. When a parent such as a pager or scroll container intercepts the touch stream, the child gets ACTION_CANCEL, and no more events of that gesture follow. The switch has no case for it, so a cancel while the state is DRAG falls through and the view stays in DRAG. The next ACTION_DOWN would reset it, but until then anything that reads view.state sees a drag that is no longer happening. The fling and double-tap handling elsewhere in the view probably assume NONE between gestures.

The fix is a separate ACTION_CANCEL case that also sets the state to NONE. I could just add it as a third label on the existing up cases. A case of its own, with a comment, makes clear that this path is the interrupted end of a gesture and not a normal lift, and it leaves room to treat it differently later. I keep getAction() rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so getAction() already matches it. Changing the masking would also change which pointer-up events end a drag, and that is a different question. The header comment lists how events are handled, so I extend it to say a drag ends on a lift or a cancel.

Edge cases: a cancel during ZOOM or ANIMATE_ZOOM still skips the switch completely, because the state check in front of it is unchanged. The scale detector sees the cancel first and probably ends the pinch on its own. A running zoom animation is not cut short. A cancel in NONE or FLING just sets NONE. After the switch the matrix is applied and both listeners are notified as before, so user touch listeners still receive the cancel event.

For example, if the state is DRAG and an ACTION_CANCEL event (action value 3) arrives, today the state remains DRAG. With the new case it becomes NONE. An ACTION_UP in DRAG gives NONE in both versions. A test should send DOWN, MOVE, then CANCEL and check that the state ends as NONE. It should also check that a CANCEL in ZOOM leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches on a TouchImageView. Every event goes to the scale and gesture detectors
  * first. Unless a zoom is running, single-finger drags then move the matrix within limits the view
- * computes. Finally the matrix is applied and the view's own touch and matrix listeners are
- * notified.
+ * computes. A drag ends when the finger lifts or when the gesture is cancelled, for example
+ * because a scrolling parent intercepted it. Finally the matrix is applied and the view's own
+ * touch and matrix listeners are notified.
  */
 package me.picbox.view;
 
@@ -64,6 +65,13 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     view.setState(TouchState.NONE);
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that intercepts the gesture sends CANCEL instead of UP, and no
+                    // further events of this gesture follow. Without this the view would stay in
+                    // DRAG until the next touch.
+                    view.setState(TouchState.NONE);
+                    break;
             }
         }
 
